The ready-to-share screen is told whether the photo it is handed was just taken with the camera, but our checks only ever open it with a camera photo. Nothing pins down what happens to a picture that already existed, and removing one of those when the user leaves would destroy something they meant to keep. Please cover that case: such a picture must survive leaving the screen, turning it and then leaving, and being shared, and a turn after sharing must not share it again. The camera photo checks must stay as strict as they are.

The helper that opens the screen, readyToShare, takes a single argument, the path of the file. It puts the steps model, that path and the IS_PATH_FROM_CAMERA extra into the intent, and the extra is the literal true. Every test that goes through this helper therefore describes a photo the camera has just written, and the helper offers no way to say anything else.

That leaves half of the flag untested. The comment in the helper says a camera photo is kept across recreate and deleted when the screen is left, which makes sense for a file that exists only because the screen asked for it. For any other picture the sensible expectation is the reverse at the end: the file was there before the screen opened and should be there afterwards. If the activity ignored the extra and always deleted, the tests that use this helper would have no way of noticing, because they only ever pass true.

With concrete values: today readyToShare(photo) for a freshly saved OneTrack bitmap yields an intent whose camera extra is true, whatever the test would like to express. With the origin as a second argument, readyToShare(photo, true) yields exactly that intent again, while readyToShare(photo, false) yields the same model and the same path with the extra set to false. The model and path values are untouched, so the origin is the only thing that differs between the two kinds of test.

I prefer a required parameter to a second helper beside the first. A separate helper would repeat the whole intent and could drift from it. Keeping the one-argument form as a shortcut for camera photos would hide the very fact that decides whether the file lives or dies. Since the helper is private, only the calls in this class have to follow, and both existing calls pass true, so they open the screen as they do now and their assertions stay as they are.

For false I send the extra explicitly and do not leave it out. Leaving it out would test whatever default the activity reads when the extra is absent, which is a different question and one I would have to look up. An explicit false states what the test means. The path is a plain file path in both cases, since the name of the extra speaks of a path; the activity probably accepts that for either origin, but I still have to check it, because the other extra is called FILE_URI_STRING and a caller might hand over a URI string for an existing picture.

The first new case is the shortest route: open the screen with a picture that is not from the camera, leave it through pause, stop and destroy, and assert that the file exists. There is no recreate in it, so a failure points straight at the clean-up on leaving. I also assert that the file exists before leaving, so that a picture lost while the screen opens is not blamed on the wrong step.

The second case turns the screen first and then leaves it. It matters separately because the rebuilt activity has to know the origin again. If it lost that and fell back to treating the picture as a camera photo, the direct case would pass and this one would fail on the last assertion. Checking the file both after recreate and after destroy tells the two moments apart.

The third case shares the picture. Calling onSafeFile with the path should start a chooser, and after recreate nothing further may be started, which is what the existing camera test already demands with its assertNull on the next started activity. I repeat both checks for this origin and then leave the screen, because a file that has just been handed to another app is the one whose loss would hurt most. I compare only the chooser's action, as the camera test does, since the point here is the file and the single share, not the content of the intent.

All three take their file from sharedPicture. The sharing case needs it because, as the header comment says, that method clears the static root cache of FileProvider, so the URI is built from this test's own roots. The other two do not depend on that, but using the same source keeps them short and does no harm. Each test saves only one picture; I avoid putting a camera photo and another picture side by side in one test, since I have not checked how the saver names its files and two quick saves might land on one path.

Two comments have to move with this. The header says the screen must keep or delete a camera photo, which becomes too narrow, and the helper's text describes every photo as just taken. Both should state the rule for either origin. No application code is touched: if one of the new cases fails, that is a real finding about the screen, and the assertion should stay while the screen is corrected.

@@ -1,8 +1,8 @@
 /*
  * Checks the share flow in three parts. RouterKt must map a StepsCVModel to its card view,
  * ShareActivity must turn a saved card file into a chooser wrapping an ACTION_SEND image intent
- * with a content URI, and ReadyToShareActivity must keep or delete a camera photo across recreate
- * and destroy. All tests share one steps model, and files are written by
+ * with a content URI, and ReadyToShareActivity must keep a photo across recreate and, on destroy,
+ * delete a camera photo but leave any other. All tests share one steps model, and files are written by
  * PublicPictureFileSaverImpl. sharedPicture clears FileProvider's static root cache before
  * writing, so the URI built for the file uses this test's roots.
  */
@@ -92,20 +92,24 @@
         return new PublicPictureFileSaverImpl().saveBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "OneTrack");
     }
 
-    /** The ready-to-share screen for a photo just taken: the camera file is handed over by path. */
-    private ActivityController<ReadyToShareActivity> readyToShare(String cameraFile) {
+    /**
+     * The ready-to-share screen for a photo handed over by path, either just taken with the camera
+     * or a picture that was there before.
+     */
+    private ActivityController<ReadyToShareActivity> readyToShare(String photoFile, boolean fromCamera) {
         // The camera flag marks the path as a camera photo, which the tests below expect the
-        // screen to keep across recreate and delete when left.
+        // screen to keep across recreate and delete when left. Without it the file is not the
+        // screen's own, and the tests expect it to stay in every case.
         return Robolectric.buildActivity(ReadyToShareActivity.class, new Intent()
                 .putExtra(RouterKt.getARG_I_MODEL(), steps)
-                .putExtra(ReadyToShareActivity.Companion.getFILE_URI_STRING(), cameraFile)
-                .putExtra(ReadyToShareActivity.Companion.getIS_PATH_FROM_CAMERA(), true)).setup();
+                .putExtra(ReadyToShareActivity.Companion.getFILE_URI_STRING(), photoFile)
+                .putExtra(ReadyToShareActivity.Companion.getIS_PATH_FROM_CAMERA(), fromCamera)).setup();
     }
 
     @Test
     public void turningTheReadyToShareScreenKeepsTheCameraPhoto() {
         String photo = new PublicPictureFileSaverImpl().saveBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "OneTrack");
-        ActivityController<ReadyToShareActivity> screen = readyToShare(photo);
+        ActivityController<ReadyToShareActivity> screen = readyToShare(photo, true);
 
         // recreate destroys and rebuilds the activity as a rotation would, and the photo must
         // survive it.
@@ -120,7 +124,7 @@
     @Test
     public void aPhotoSharedOnceIsNotSharedAgainWhenTheScreenTurns() throws Exception {
         String photo = sharedPicture();
-        ActivityController<ReadyToShareActivity> screen = readyToShare(photo);
+        ActivityController<ReadyToShareActivity> screen = readyToShare(photo, true);
 
         // Triggering onSafeFile on the presenter's view state must start the chooser once.
         screen.get().presenter.getViewState().onSafeFile(photo);
@@ -130,4 +134,44 @@
         // The rebuilt activity must not replay the share, so it starts nothing.
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheReadyToShareScreenKeepsAPictureNotFromTheCamera() throws Exception {
+        String picture = sharedPicture();
+        ActivityController<ReadyToShareActivity> screen = readyToShare(picture, false);
+        assertTrue(new java.io.File(picture).exists());
+
+        // The picture was there before the screen opened, so leaving must not remove it.
+        screen.pause().stop().destroy();
+        assertTrue(new java.io.File(picture).exists());
+    }
+
+    @Test
+    public void aPictureNotFromTheCameraIsKeptWhenTheScreenTurnsAndIsLeft() throws Exception {
+        String picture = sharedPicture();
+        ActivityController<ReadyToShareActivity> screen = readyToShare(picture, false);
+
+        screen.recreate();
+        assertTrue(new java.io.File(picture).exists());
+
+        // The rebuilt activity must still know that the file is not a camera photo.
+        screen.pause().stop().destroy();
+        assertTrue(new java.io.File(picture).exists());
+    }
+
+    @Test
+    public void aPictureNotFromTheCameraIsSharedOnceAndKept() throws Exception {
+        String picture = sharedPicture();
+        ActivityController<ReadyToShareActivity> screen = readyToShare(picture, false);
+
+        screen.get().presenter.getViewState().onSafeFile(picture);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen.get()).getNextStartedActivity().getAction());
+
+        screen.recreate();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+
+        // Having been shared does not make the file the screen's to delete.
+        screen.pause().stop().destroy();
+        assertTrue(new java.io.File(picture).exists());
+    }
 }
